While a download is running, the worker posts a new runnable to the main thread for every 10 KB chunk written, each taking the manager lock just to report progress. A 10 MB file means over a thousand main-thread callbacks, and most of them repeat what the next one reports, because each reads curSize only when it runs. On a busy main thread these pile up and add allocation and lock traffic to the read loop. Listeners should still see up-to-date progress, but the main thread should hold at most one pending progress callback per download at a time. Observers are unaffected.

The read loop in responseSuccess reads into a 10 KB buffer and, after every write, does two things. It notifies the observers directly on the worker, and when a listener is set it calls UIUtil.postTaskSafely with a freshly allocated anonymous Runnable. That runnable takes the DownloadManager lock, checks that the state is still STATE_DOWNLOADING, and calls doDownload. The comment above it already says what matters here: each runnable reports curSize as it is when it runs, not as it was when it was posted.

That is the cause of the waste. If the main thread is slower than the network, say it is laying out a list, a backlog of these runnables builds up. When they finally drain, every one of them hands the listener the same DownloadInfo with the same current curSize. Only the first of the run reports anything new. The rest repeat it, and each still allocates an object on the worker and takes a lock on the main thread. A 10,485,760-byte file gives at least 10,485,760 / 10,240 = 1024 chunks, so today that is at least 1024 allocations and at least 1024 posts no matter how fast the main thread is.

My fix is to coalesce the posts per task. DownloadTask gets an AtomicBoolean that is set while a progress callback is posted and has not run yet, plus one reusable Runnable. In the loop, the worker posts only when compareAndSet(false, true) succeeds. The runnable clears the flag first and then does the same locked state check and doDownload call as before. Because the flag is cleared before curSize is read, a chunk written after that moment posts a fresh callback. A chunk written before that moment is already covered by the read that follows. So the listener never ends up showing a stale value when the stream goes quiet. For the 10,485,760-byte file, the number of posts now tracks how often the main thread actually runs them. It is one per chunk at most when the main thread is idle, and only a handful when it is busy.

I considered throttling differently, for example posting only when the integer percentage changes, or enlarging the buffer. A percentage gate would change what listeners see when the total size is unknown, since contentLength is -1 until the stream ends. A larger buffer would also change how often observers fire. The observers run synchronously on the worker and some probably act on each chunk, for example a test observer that pauses the download. So I leave notifyObservers per chunk and the buffer size alone. Coalescing only drops callbacks whose content would have been identical anyway, so it is the least visible option.

Then the edge cases. The callbacks for the pause, cancel, downloaded and failed states are untouched and still post one runnable each. A progress runnable still pending when dealDownloadEnd sets STATE_DOWNLOADED does nothing, because its state check fails, which is what queued runnables do today. A new start creates a new DownloadTask, so the flag always starts false. If postTaskSafely ever dropped the runnable without running it, the flag would stay set and later progress would be silent for that task. That probably only happens when the main looper is gone, and then nobody is listening anyway.

The DownloadListener comment says the listener receives the info after each written chunk. That stops being true, so I reword it to describe the coalescing. The loop comment about one runnable per chunk gets replaced as well. The only new import is AtomicBoolean.

A test should pin down three things. First, with a listener whose callbacks are held back, for example a blocked main looper, the number of progress callbacks stays far below the number of chunks. Second, after the looper is released, the last progress callback reports the final curSize seen in the DOWNLOADING state. Third, observers still get one call per chunk, and pause and cancel callbacks arrive as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -115,8 +116,10 @@
      */
     public interface DownloadListener {
         /**
-         * Receives the same DownloadInfo at each state change and after each written chunk. Most
-         * calls are posted, and they are dropped if the state has moved on by the time they run.
+         * Receives the same DownloadInfo at each state change and as chunks are written. Progress
+         * calls are coalesced: while one is posted and has not run, further chunks post nothing,
+         * and the one that runs reports the latest curSize. Most calls are posted, and they are
+         * dropped if the state has moved on by the time they run.
          */
         void doDownload(DownloadInfo info);
     }
@@ -197,6 +200,26 @@
          * bytes that countTrafficStatistical has already added.
          */
         private boolean isUseTraffic = false;
+        /**
+         * Set while a progress callback is posted and has not run yet, so the read loop posts at
+         * most one at a time instead of one per chunk.
+         */
+        private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+        /**
+         * The single progress callback, reused for every post. The flag is cleared before curSize
+         * is read, so a chunk written after that point posts it again.
+         */
+        private final Runnable mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mProgressPosted.set(false);
+                synchronized (DownloadManager.this) {
+                    if (mInfo.state == STATE_DOWNLOADING) {
+                        doDownload();
+                    }
+                }
+            }
+        };
 
         public DownloadTask(DownloadInfo info, DownloadListener listener) {
             mInfo = info;
@@ -349,21 +372,12 @@
                     }
                     fos.write(buffer, 0, len);
                     mInfo.curSize += len;
-                    if (mListener != null) {
-                        // A runnable is posted for every chunk. Each one reports curSize as it is
-                        // when the runnable runs, not when it was posted, and does nothing once
-                        // the state leaves DOWNLOADING.
-                        UIUtil.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (DownloadManager.this) {
-                                    if (mInfo.state == STATE_DOWNLOADING) {
-                                        doDownload();
-                                    }
-                                }
-                            }
-
-                        });
+                    // Only one progress callback waits on the main thread at a time. It reports
+                    // curSize as it is when it runs, so chunks written meanwhile are covered by it
+                    // and need no runnable of their own. It does nothing once the state leaves
+                    // DOWNLOADING.
+                    if (mListener != null && mProgressPosted.compareAndSet(false, true)) {
+                        UIUtil.postTaskSafely(mProgressRunnable);
                     }
                     // Observers are told on this worker thread, once per chunk.
                     notifyObservers(mInfo);
